When a six-eyed sand spider kills something, this procedure may or may not leave a burrow, and it gives no sign of which. The spawn can be skipped because a burrow is already nearby, or because the world is not a server level. A null source returns early. The source entity is removed only on one side. All of this happens silently, so when a burrow fails to show up, nothing says why.

Add quiet diagnostics that record:
- each outcome and the reason for it,
- the position and yaw used,
- the block state that feeds the break particles.

Normal play must stay silent and behave exactly as it does now.

The procedure does several things that can each fail quietly. A null sourceentity returns at once. Next, m_6443_ collects every SixeyedSandSpiderBurrowEntity in the 4 by 4 by 4 box around (x, y, z), and any hit skips the spawn without a trace. Inside the spawn branch, a LevelAccessor that is not a ServerLevel also skips it. The comment there even calls this "without error", which in practice means without any evidence. The removal by m_146870_ depends on the source's own level having m_5776_ false, and the other case leaves the spider alive with no note. Finally, the nine level events 2001 take their data from the block one below the source. That block may not be what anyone expects, for example air when the spider is mid-jump.

From outside, a missing burrow looks the same whether a nearby burrow blocked it, the world type was wrong, or the source was null. I want each branch to say which path it took and why, using values already in scope.

The file uses no logger, and I do not want to reach for a mod-wide logger defined elsewhere. I will add a private static java.util.logging.Logger named after the class. It is in the standard library, it needs only one import, and it keeps the diagnostics local to this procedure.

Every message goes through the Supplier overload of LOGGER.fine. Spiders can kill often, so nothing should be formatted unless FINE is enabled for this logger, and default play stays quiet. The lambdas capture x, y, z, world, sourceentity and $_blockstateval, which are all effectively final. The list of existing burrows becomes a local, _existingBurrows, that is also never reassigned.

Existing burrows: I keep the result of m_6443_ in a local instead of calling isEmpty() on the call directly. That lets the new else branch report how many burrows blocked the spawn. The query, the box and the always-true predicate stay exactly as they are, so the spawn decision is unchanged.

The other branches:
- The ServerLevel check gains an else that logs the concrete world class.
- After m_7967_, the spawned case logs the position and the yaw taken from m_146908_.
- The null-source guard gets braces and a log line before its return.
- The discard gains braces, logging removal in one case and the m_5776_-true case in the other.

The comment about non-server levels changes to say they now leave a FINE entry. Otherwise it would be slightly false.

For the particles, I log once before the first of the nine events. That message gives the block state read from below the source and its id from Block.m_49956_. The comment just above already says every block re-reads the same position, so one message covers all nine. I do not fold the nine identical reads into one. That would be a separate cleanup and not part of the diagnostic goal.

Two examples.

A spider at (10.5, 64.0, -3.5) with yaw 90 on a ServerLevel, with no burrow nearby:
- Today it spawns a burrow with yaw 90, discards the spider and sends nine events, all silently.
- With FINE enabled, it still does exactly that. It also logs "Spawned sand spider burrow at (10.5, 64.0, -3.5) with yaw 90.0 for …", a removal line, and the particle line naming the block below.

The same kill with one burrow already within the box:
- Today it skips the spawn with no output.
- Afterwards it still skips the spawn. It also logs "Skipped sand spider burrow at (10.5, 64.0, -3.5): 1 burrow(s) already within the box", then the same removal and particle lines as before.

Nothing observable changes for callers. The one known call passes the spider's own level, position and itself, and receives the same behaviour as before. The only new effect is log output when FINE is switched on.

A test can pin down two things by attaching a handler to the class-named logger at FINE. First, exactly one skip message with the right count appears when a burrow is present. Second, with the handler removed, the spawn and discard behaviour is identical to the current one in both cases.

@@ -19,14 +19,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SixeyedSandSpiderThisEntityKillsAnotherOneProcedure {
+	// Diagnostics for burrow spawning; every message is at FINE so normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(SixeyedSandSpiderThisEntityKillsAnotherOneProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		if (sourceentity == null) {
+			LOGGER.fine(() -> "Skipped sand spider kill handling at (" + x + ", " + y + ", " + z + "): no source entity");
 			return;
+		}
 		// The predicate accepts every entity, so any burrow inside the box from AABB.m_165882_
 		// with sizes 4, 4, 4 suppresses the spawn. The steps after this if run either way.
-		if (world.m_6443_(SixeyedSandSpiderBurrowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			// Only a ServerLevel spawns a burrow; any other LevelAccessor skips it without error.
+		List<SixeyedSandSpiderBurrowEntity> _existingBurrows = world.m_6443_(SixeyedSandSpiderBurrowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true);
+		if (_existingBurrows.isEmpty()) {
+			// Only a ServerLevel spawns a burrow; any other LevelAccessor skips it without error,
+			// leaving only a FINE log entry.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SixeyedSandSpiderBurrowEntity(ArachnophobiaModEntities.SIXEYED_SAND_SPIDER_BURROW.get(), _level);
 				// Position and the two rotation setters below all use the source's m_146908_
@@ -41,18 +51,28 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
+				LOGGER.fine(() -> "Spawned sand spider burrow at (" + x + ", " + y + ", " + z + ") with yaw " + sourceentity.m_146908_() + " for " + sourceentity);
+			} else {
+				LOGGER.fine(() -> "Skipped sand spider burrow at (" + x + ", " + y + ", " + z + "): world " + world.getClass().getName() + " is not a ServerLevel");
 			}
+		} else {
+			LOGGER.fine(() -> "Skipped sand spider burrow at (" + x + ", " + y + ", " + z + "): " + _existingBurrows.size() + " burrow(s) already within the box");
 		}
 		// This runs whether or not a burrow was spawned, gated only by the source's own level
 		// having m_5776_ false.
-		if (!sourceentity.f_19853_.m_5776_())
+		if (!sourceentity.f_19853_.m_5776_()) {
 			sourceentity.m_146870_();
+			LOGGER.fine(() -> "Removed source entity " + sourceentity + " after the kill");
+		} else {
+			LOGGER.fine(() -> "Left source entity " + sourceentity + " in place: its level reports m_5776_ true");
+		}
 		// block-break particles (level event 2001) around the position, using the block under the source entity
 		{
 			BlockState $_blockstateval = world.m_8055_(new BlockPos(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()));
 			// Every block re-reads the same position, so all nine events carry the same value from
 			// Block.m_49956_. Only the event position changes, covering the 3x3 square at height
 			// y: centre, x±1, z±1, then the four diagonals.
+			LOGGER.fine(() -> "Sending nine level events 2001 around (" + x + ", " + y + ", " + z + ") with " + $_blockstateval + " (id " + Block.m_49956_($_blockstateval) + ")");
 			world.m_46796_(2001, new BlockPos(x + 0, y, z + 0), Block.m_49956_($_blockstateval));
 		}
 		{
